A fuel tank size row only shows the size that was stored when the row was bound. If the stored size is changed or cleared by something other than a tap while the row is on screen, the old radio button stays checked, so the inspector sees a wrong value. Whenever the row's input state updates, the checked button should match the stored size, with none checked if no button matches.

The holder picks the checked button in one place only: bindTo calls initializeButtonState, which clears the RadioGroup and checks the button for viewModel.fuelTankSize. After that, a dispatch from rowInputState reaches updateUiState, which refreshes the label and the error flag of each button but never looks at the selection. A tap hides this gap, because the tapped radio button checks itself. Any other writer of fuelTankSize, such as code that resets or prefills a row, leaves the display behind until the next bind. Whether such a writer exists today still has to be checked, but the view model is a shared object and the row should not depend on being its only writer.

Take a row bound with THIRTY_GALLONS. Other code sets fuelTankSize to FIFTY_GALLONS and assigns rowInputState. Under the present lines, updateUiState recomputes the error flags and rbThirty stays checked. Under the new lines, the same dispatch finds rbFifty as the matching button, sees that it is not checked and checks it, and the RadioGroup unchecks rbThirty. If the other code stores a size that matches none of the four cases, rbThirty stays checked today, whereas the new code calls clearCheck and leaves all four buttons unchecked.

I could call initializeButtonState from updateUiState as it stands, but it always clears the group first. After every tap, the chosen button would then be unchecked and checked again for no reason. I prefer to work out the matching button first and touch the group only when the display differs from the stored size. Since the method then serves more than the first setup, its name has to change too, and syncButtonSelection says what it does. Rebinding still works without the unconditional clearCheck: either another button gets checked and the group drops the previous one, or there is no match and the group is cleared.

The call in bindTo has to stay. LiveData delivers nothing on observe if no value has ever been set, so a fresh row could otherwise keep the selection of the row the holder showed before. There is also no risk of a loop, because the method only reads fuelTankSize and changes radio buttons, and the view model is written from click listeners, which do not fire when isChecked is set in code. A tap must store its size before it sets the state, or the dispatch would bring back the old button. One limit remains: a size written without any assignment to rowInputState shows up only at the next dispatch or bind.

A test should bind a row with one size, change fuelTankSize, assign rowInputState and expect only the new button to be checked. A second case should use a size without a button and expect no selection, and a third should rebind a holder from a filled row to an empty one. The constructor that ViewHolderFactory calls for TCU_TANK_SIZE rows keeps its signature. The header comment lists what updateUiState redraws, so it needs to mention the checked button.

@@ -3,7 +3,8 @@
  * TcuFuelSizeViewModel. bindTo sets the label and checks the button that matches the stored size.
  * It then observes the view model's rowInputState and attaches click listeners. A click writes the
  * chosen FuelTankSizeType and sets the row input state to VALID. That change reaches the observer,
- * which calls updateUiState to redraw the label and button error flags. Because holders are
+ * which calls updateUiState to redraw the label, the button error flags and the checked button. A
+ * size changed by other code therefore shows up with the next state change. Because holders are
  * reused, bindTo first detaches the observer from the view model it was bound to before.
  */
 package com.quanelio.trailerInspection.ui.inspection.viewholders
@@ -49,7 +50,7 @@
         tvRowLabel.text = item.label
         // The buttons are set before the observer is attached, so any dispatch on observe sees the
         // correct selection.
-        initializeButtonState()
+        syncButtonSelection()
 
         // The activity is the lifecycle owner, so updates stop when the activity is destroyed.
         viewModel.rowInputState.observe(
@@ -68,18 +69,29 @@
             val hasError = if (viewModel.rowIsUnchecked()) false else !viewModel.validate()
             it.setError(hasError)
         }
+        // The stored size can change without a click, so the checked button has to follow it too.
+        syncButtonSelection()
     }
 
-    private fun initializeButtonState() {
-        // Clearing first stops a reused holder from keeping the last row's choice. A size matching
-        // none of the four cases leaves every button unchecked.
-        rgFuelTankSize.clearCheck()
-        when (viewModel.fuelTankSize) {
-            FuelTankSizeType.THIRTY_GALLONS -> rbThirty.isChecked = true
-            FuelTankSizeType.FIFTY_GALLONS -> rbFifty.isChecked = true
-            FuelTankSizeType.ONEHUNDREDTEN_GALLONS -> rbOneTen.isChecked = true
-            FuelTankSizeType.OTHER -> rbOther.isChecked = true
-            else -> {}
+    /**
+     * Makes the checked button match the stored size. It never writes to the view model, so calling
+     * it from the observer cannot trigger another dispatch.
+     */
+    private fun syncButtonSelection() {
+        val matchingButton = when (viewModel.fuelTankSize) {
+            FuelTankSizeType.THIRTY_GALLONS -> rbThirty
+            FuelTankSizeType.FIFTY_GALLONS -> rbFifty
+            FuelTankSizeType.ONEHUNDREDTEN_GALLONS -> rbOneTen
+            FuelTankSizeType.OTHER -> rbOther
+            else -> null
+        }
+        if (matchingButton == null) {
+            // A size matching none of the four cases leaves every button unchecked. This also stops
+            // a reused holder from keeping the last row's choice.
+            rgFuelTankSize.clearCheck()
+        } else if (!matchingButton.isChecked) {
+            // The radio group unchecks the previously checked button.
+            matchingButton.isChecked = true
         }
     }
 
